A rent price box offers no way to read the selected choice in full when the box is narrower than the description. The text is cut off, and nothing on the box repeats it, so users have to open the list or widen the window to check which price is set. Hovering over the box should show the complete description of the selected choice. The hint should follow the selection as it changes and disappear when nothing is selected or the description is blank. This should hold for both prefilled boxes and ones created with an empty model.

The constructor today does two things: it hands the model to the superclass and keeps a typed reference to it. It never sets a tool tip, so the only place the selected description can appear is the painted area of the box. Once that area is too narrow, the end of the text is simply lost to the user. Since choosing between rent prices is this component's whole purpose, being unable to read the chosen one is a real gap, even though nothing is computed wrongly.

The box is used as the input part of the contract rent price field, which creates it through createRentPriceComboBox. How wide it ends up is decided by that field and its surrounding layout, so the box cannot count on having enough room. I could ask for a larger preferred width here, but a layout is free to ignore that, and where it is honoured the neighbouring components would shift. A tool tip costs no space and leaves the layout alone.

I want the hint in the constructor and not in the factory methods. The header comment describes two ways to get a box, one with an empty model and one with the fixed list, and the public constructor is a third. Putting the behaviour where all three meet means none of them can miss it. The constructor sets the tip once for whatever the model already has selected, and an item listener refreshes it afterwards.

Overriding getToolTipText to work out the answer on demand looks shorter, but it is weaker in Swing. A component has to be registered with the tool tip manager before it is asked at all, and the standard combo box look and feel passes a tip on to the arrow button by reacting to the property change that setToolTipText fires. Calling the setter on each selection change takes care of both.

The listener ignores the kind of event and always reads the current selection. When a standard Swing combo box moves from one item to another, it fires a deselect event and then a select event, and by the first of these the model already reports the new item. When the selection is cleared, only the deselect event arrives. Reacting to select events alone would therefore leave the old description hanging on an empty box, which is worse than having no hint.

Take a selected RentPriceSelection with code 10 and the description "Price per day, cleaning included". Under the present constructor, hovering over the box gives nothing, because the tip is never set. With the new code the tip is exactly that description. If the selection is then cleared, the selected item is null, the helper returns null, and setToolTipText(null) removes the hint. A description of two spaces also gives null, so no empty little window pops up.

The selected item arrives as a plain Object, so the helper checks its type. A RentPriceSelection supplies its description, and a String is taken as the description itself, because the model can probably hand out text as well as selection objects. Anything else, such as a bare Integer code, gets no hint, since a number without its meaning would not help the reader. One consequence deserves care: a tip that a caller sets on the box itself lasts only until the next selection change. It still has to be checked that no form relies on such a tip.

Tests should pin down that a box built on a model with a selected choice has that choice's description as its tip straight away, that selecting another choice replaces it, and that clearing the selection brings it back to null. A choice made with the no-argument constructor, whose description is null, should give no tip either. The rows of the opened list keep their present look, because touching them would mean replacing the renderer, which is a separate matter. The two comments that describe the class should mention the hint, so that the next reader does not take it for something the forms add.

@@ -2,17 +2,21 @@
  * Builds combo boxes whose model holds rent price choices, each pairing an integer code with a
  * description from JGenericRentPriceField. createComboBox returns a box with an empty model, while
  * createRentPriceComboBox fills the model first with the fixed list from
- * getDataForRentPriceComboBox.
+ * getDataForRentPriceComboBox. Every box repeats the description of its selected choice as its
+ * tool tip, so that a choice cut off in a narrow box can still be read in full.
  */
 package obvatia.forms.customer;
 
 import obvatia.swing.JABSComboBox;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 /**
  * <p>Title: RentPriceComboBox</p>
- * <p>Description: RentPriceComboBox to show the possible rent prices</p>
+ * <p>Description: RentPriceComboBox to show the possible rent prices. The tool tip of the box
+ * follows the selection and shows the full description of the selected rent price.</p>
  *
  */
 public class RentPriceComboBox extends JABSComboBox{
@@ -24,6 +28,37 @@
     public RentPriceComboBox(RentPriceComboBoxModel model) {
         super(model);
         this.model = model;
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSelectionAsToolTip();
+            }
+        });
+        showSelectionAsToolTip();
+    }
+
+    /**
+     * Reads the current selection whatever the kind of item event, because clearing the selection
+     * only fires a deselect event.
+     */
+    private void showSelectionAsToolTip() {
+        setToolTipText(getToolTipFor(getSelectedItem()));
+    }
+
+    /**
+     * Returns the description to show for the given item, or null (no tool tip) if the item has
+     * no description or only a blank one.
+     */
+    private static String getToolTipFor(Object item) {
+        String description = null;
+        if (item instanceof RentPriceSelection) {
+            description = ((RentPriceSelection) item).getDescription();
+        } else if (item instanceof String) {
+            description = (String) item;
+        }
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
     }
 
     public static RentPriceComboBox createComboBox(){
